When the country dropdown is open, the name of the currently chosen country has the same text color as every other name, so it is hard to find in a long list. Show that name in the existing selected-item color, in dropdown rows only; the closed view should stay as it is.

The adapter already resolves selectedItemColor from R.color.selected_menu_btn_color and keeps the chosen row in selectedIndex, but getDropDownView brings the two together nowhere. It inflates or reuses a row, passes it to getItemView and returns the result, so the dropdown path itself never colors a name by selection. getItemView probably shows a separate selection marker, and that can stay. What is missing is emphasis on the name, which is what the user scans for.

I want the coloring in the dropdown path and not in getItemView, because getView most likely goes through the same binder. The closed view normally shows the chosen country, so it would be tinted nearly all the time, which tells the user nothing. A small helper called from getDropDownView after the row is bound keeps the effect where it helps. The fragment that owns the adapter already calls setSelection(position), so no caller has to change.

Recycling is the main trap. A row tagged DROPDOWN is reused for other positions, so setting the color only on the selected row would leave stale highlights behind. The helper therefore has to set a color on every bind, and for that it needs the color the layout started with. I read textColors the first time a name view is bound and keep it in a keyed tag on that TextView. The row's plain tag stays free for the DROPDOWN check, and storing the whole ColorStateList preserves any state-dependent colors. The color has to be captured before the first setTextColor call, otherwise a row first bound as selected would remember the highlight as its default.

Take selectedIndex equal to 2. Today getDropDownView applies no selection color to row 2 or row 9. With the helper, row 2 gets selectedItemColor, and if its view is then reused for row 9, the name returns to its layout colors. When selectedIndex is INVALID_ID, no dropdown row should match, so all names keep their defaults. A test should pin down the selected row, a view first bound as selected and then reused for another position, and an untinted closed view. The contrast of the color against the dropdown background still has to be checked on screen.

@@ -9,6 +9,7 @@
 package com.dortevik.mobile.ui.login.signin.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
      * keeps pointing at the same position in a new list.
      */
     private var selectedIndex = INVALID_ID
+    /** Text color of the selected country's name in the dropdown; the closed view does not use it. */
     private val selectedItemColor: Int = ContextCompat.getColor(context, R.color.selected_menu_btn_color)
 
     fun setData(countries: List<CountryVO>) {
@@ -67,7 +69,20 @@
                 it
             }
         }
-        return getItemView(position, view)
+        return getItemView(position, view).also { bindNameColor(position, it) }
+    }
+
+    private fun bindNameColor(position: Int, view: View) {
+        val nameView = view.findViewById<TextView>(R.id.country_name)
+        // The layout's own colors are remembered on the first bind, before any highlight, so that
+        // a recycled row can get them back.
+        val defaultColors = nameView.getTag(R.id.country_name) as? ColorStateList
+            ?: nameView.textColors.also { nameView.setTag(R.id.country_name, it) }
+        if (position == selectedIndex) {
+            nameView.setTextColor(selectedItemColor)
+        } else {
+            nameView.setTextColor(defaultColors)
+        }
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
